The selfie preview fragment repeats itself in ways that make it easy to change one copy and miss the other. Both outcomes of setLoading style the frame and reveal the result icon with separate copies of the same statements. The two back controls each carry their own identical click handler, and the photo argument is looked up by key in three places. onViewCreated also mixes wiring up the controls with processing the bitmap. Please give each of these a single home and drop overrides that do nothing. What the user sees and what gets submitted must stay exactly the same.

The clearest duplication is in setLoading. Both branches look up iconMask, make it visible, cast its background to GradientDrawable and call setStroke with a width of 7. Both also look up iconSuccess and make it visible. For these steps the only real difference is the colour: bluish_green_two when the value is true and sds_color_system_error1 when it is false.

The cost of this shows in the comments. The remark that the stroke width is in pixels, not dp, sits only beside the green call, although the red call uses the same 7. Someone who corrects the width for screen density would find the explanation in one branch and could easily leave the other branch as it is. The two outcomes would then have frames of different thickness.

I want one private function, showResult, that takes the colour resource and does the shared steps. Each branch then starts with a single call that names its colour and continues with what is specific to it. I keep the red drawable out of the function, because the true branch never sets an image on iconSuccess today. Passing a drawable for both cases would force me to pick one for success, and that would be a new decision rather than a simplification.

The order of the statements in the false branch shifts slightly. iconSuccess becomes visible before the buttons change instead of after them. All of these are property changes within one synchronous call, so no frame is drawn in between and the user cannot see a difference. The red image is still assigned after the icon has been made visible, as it is now.

For example, setLoading(false) today gives iconMask a 7 pixel stroke in sds_color_system_error1, shows iconSuccess with ic_securitykeyred and shows tvErrorSelfie. With showResult(R.color.sds_color_system_error1) followed by the branch's own statements, the same three views end up in the same state. With setLoading(true), the stroke is 7 pixels in bluish_green_two and iconSuccess is visible with whatever drawable it already holds, both before and after.

onViewCreated has the second group of repeats. icBack and secBtnContinue each get a lambda that casts the activity to UnlockUserSelfieActivity and calls onBackPressed. One View.OnClickListener held in a local value and given to both controls says directly that they do the same thing. The cast stays inside the listener, so it still happens at the click and not while the view is being set up.

The configuration of each control is also scattered. The text or visibility is set in one group of statements and the click listener is attached much further down. I would rather finish each control before moving on to the next, so that a reader finds everything about secBtnContinue in one place. I can also use the view parameter for these lookups instead of calling requireView() each time. The framework passes the fragment's own root view to onViewCreated, so both refer to the same object.

The "PHOTO" key appears three times: in the submit listener, in the Base64.decode call and in the loadPhoto call. I considered a local value in onViewCreated, but that would move the read for submit from the click to the creation of the view. A small private property with a getter keeps the read at the moment of use and still leaves the key in one place. I let its type be inferred from getString, so the presenter receives an argument of the same type as it does now.

The remainder of onViewCreated is bitmap work, and it deserves its own function because it has a clear result: the bitmap to show in ivSelfie. createPreviewBitmap can hold the decoding, the orientation, the mirroring and the shrinking, and onViewCreated only assigns what it returns. I declare the return type as Bitmap?, since the present code already allows for a missing bitmap in the rotation step, and setImageBitmap accepts null.

I do not want to go further and create one function for each transformation. Each of those would need a declared parameter type, and the nullability that rotateBitmap and scaleDownBitmap accept would have to be checked first. More importantly, the steps differ in when they release their source. The rotation step releases it unconditionally, while the shrinking step does so only when a different object comes back. A shared helper would blur that rule, so one function with the steps in order is clearer.

The recycling checks can be shorter, though. Bitmap.recycle() does nothing when the bitmap is already recycled, so asking isRecycled first adds no protection. In the rotation step, bitmap?.recycle() keeps the null check. In the shrinking step, bitmap!!.recycle() keeps the same assertion inside the same comparison. The local name algo says nothing about what it holds, so I rename it to orientation while I move it.

Take a photo for which getOrientation returns 90. Today rotateBitmap gets 90f, the unrotated bitmap is recycled if it is not null and not yet recycled, and the rotated one takes its place. In the new function the same call gets 90f, the source is recycled if it is not null, and the same replacement follows. If getOrientation returns 0, the rotation is skipped in both versions. In every case submit receives the Base64 string from the arguments and never the preview bitmap.

Two overrides, onCreate and onDestroyView, only call super. Without them the inherited methods run directly with the same effect, so they can go. Nothing that the host relies on changes: UnlockUserSelfieActivity still creates the fragment through newInstance, still uses TAG for the back stack and still recognises the fragment by its class. The new members are all private, so they add nothing to what other code can call.

A test for this should pin down results rather than structure. It should check that setLoading(true) and setLoading(false) both leave iconMask and iconSuccess visible, and that only false shows tvErrorSelfie. It should also check that icBack and btnSecContinue both lead to onBackPressed, and that the continue button submits the "PHOTO" and "NUMBER_MOBILE" arguments unchanged. For the preview, one photo with a nonzero orientation and one with orientation 0 cover both paths through the rotation, and the bitmap assigned to ivSelfie must not be recycled in either case.

@@ -64,6 +64,12 @@
      */
     private var listener: UnlockSelfieCallback? = null
 
+    /**
+     * The captured selfie as the raw Base64 string from the fragment arguments, read again on each
+     * access.
+     */
+    private val photo get() = arguments!!.getString("PHOTO")
+
     override fun showDisplay(displayView: UnlockUserSelfiePreviewView.DisplayView) {
         when (displayView) {
             UnlockUserSelfiePreviewView.DisplayView.LOADING_VIEW -> {
@@ -89,15 +95,7 @@
      */
     override fun setLoading(value: Boolean) {
         if (value) {
-            val iconMask: ImageView = requireView().findViewById(ViewIds.iconMask)
-            iconMask.visibility = View.VISIBLE
-            val border = iconMask.background as GradientDrawable
-            // The stroke width of 7 is in pixels, not dp, so its on-screen thickness varies with
-            // screen density.
-            border.setStroke(7, ContextCompat.getColor(context!!, R.color.bluish_green_two))
-
-            val iconSuccess = requireView().findViewById<ImageView>(ViewIds.iconSuccess)
-            iconSuccess.visibility = View.VISIBLE
+            showResult(R.color.bluish_green_two)
 
             val btnContinue = requireView().findViewById<Button>(ViewIds.btnContinue)
             // Disabling continue blocks a second submit while the callback below is pending.
@@ -113,10 +111,7 @@
                 }
             }, 300)
         } else {
-            val iconMask: ImageView = requireView().findViewById(ViewIds.iconMask)
-            iconMask.visibility = View.VISIBLE
-            val border = iconMask.background as GradientDrawable
-            border.setStroke(7, ContextCompat.getColor(context!!, R.color.sds_color_system_error1))
+            showResult(R.color.sds_color_system_error1)
 
             val btnContinue = requireView().findViewById<Button>(ViewIds.btnContinue)
             // The primary button is hidden rather than disabled. The secondary one, relabelled for
@@ -129,15 +124,29 @@
             secBtnContinue.text = "TOMAR DE NUEVO"
             secBtnContinue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            val iconSuccess = requireView().findViewById<ImageView>(ViewIds.iconSuccess)
-            iconSuccess.visibility = View.VISIBLE
-
             val tvError = requireView().findViewById<TextView>(ViewIds.tvErrorSelfie)
             tvError.visibility = View.VISIBLE
 
-            // The same icon view used in the true branch shows the red drawable here.
+            // showResult does not choose a drawable, so the red one is set here.
+            val iconSuccess = requireView().findViewById<ImageView>(ViewIds.iconSuccess)
             iconSuccess.setImageResource(R.drawable.ic_securitykeyred)
         }
+    }
+
+    /**
+     * Shows the frame around the photo with a stroke in the given colour resource, together with
+     * the result icon. The icon keeps the drawable it already has.
+     */
+    private fun showResult(strokeColor: Int) {
+        val iconMask: ImageView = requireView().findViewById(ViewIds.iconMask)
+        iconMask.visibility = View.VISIBLE
+        val border = iconMask.background as GradientDrawable
+        // The stroke width of 7 is in pixels, not dp, so its on-screen thickness varies with
+        // screen density.
+        border.setStroke(7, ContextCompat.getColor(context!!, strokeColor))
+
+        val iconSuccess = requireView().findViewById<ImageView>(ViewIds.iconSuccess)
+        iconSuccess.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -151,10 +160,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -167,50 +172,53 @@
         // The status bar takes the same green used for the stroke in setLoading(true).
         Utils.setStatusBarColor(activity!!, R.color.bluish_green_two, 0)
 
-        val tvTitleBar = requireView().findViewById<TextView>(ViewIds.tvTitleBar)
+        val tvTitleBar = view.findViewById<TextView>(ViewIds.tvTitleBar)
         tvTitleBar.text = getString(R.string.title_unlock_selfie_preview)
 
-        val tvSubTitleBar = requireView().findViewById<TextView>(ViewIds.tvSubtitleBar)
+        val tvSubTitleBar = view.findViewById<TextView>(ViewIds.tvSubtitleBar)
         tvSubTitleBar.text = getString(R.string.subtitle_unlock_selfie_preview)
-
-        val icBack = requireView().findViewById<AppCompatImageView>(ViewIds.icBack)
-        icBack.visibility = View.VISIBLE
-        val btnContinue = requireView().findViewById<Button>(ViewIds.btnContinue)
-        btnContinue.text = getString(R.string.btn_continue)
-        val secBtnContinue = requireView().findViewById<TextView>(ViewIds.btnSecContinue)
-        secBtnContinue.visibility = View.GONE
 
         // Both back controls cast the host to UnlockUserSelfieActivity, so this fragment assumes
         // that host.
-        icBack.setOnClickListener {
+        val goBack = View.OnClickListener {
             (activity as UnlockUserSelfieActivity).onBackPressed()
         }
 
-        // The original Base64 string is submitted, not the rotated and scaled bitmap shown below.
+        val icBack = view.findViewById<AppCompatImageView>(ViewIds.icBack)
+        icBack.visibility = View.VISIBLE
+        icBack.setOnClickListener(goBack)
+
+        val secBtnContinue = view.findViewById<TextView>(ViewIds.btnSecContinue)
+        secBtnContinue.visibility = View.GONE
+        secBtnContinue.setOnClickListener(goBack)
+
+        val btnContinue = view.findViewById<Button>(ViewIds.btnContinue)
+        btnContinue.text = getString(R.string.btn_continue)
+        // The original Base64 string is submitted, not the bitmap from createPreviewBitmap.
         btnContinue.setOnClickListener {
-            getPresenter().submit(
-                    this,
-                    arguments!!.getString("NUMBER_MOBILE"),
-                    arguments!!.getString("PHOTO"))
-        }
-
-        secBtnContinue.setOnClickListener {
-            (activity as UnlockUserSelfieActivity).onBackPressed()
-        }
-
+            getPresenter().submit(this, arguments!!.getString("NUMBER_MOBILE"), photo)
+        }
+
+        val ivSelfie = view.findViewById<ImageView>(ViewIds.ivSelfie)
+        ivSelfie.setImageBitmap(createPreviewBitmap())
+    }
+
+    /**
+     * Builds the bitmap for the preview from the photo argument: rotated by its orientation,
+     * mirrored when FACING asks for it, and shrunk for display.
+     */
+    private fun createPreviewBitmap(): Bitmap? {
         // Flag 0 is Base64.DEFAULT. The raw bytes are used only to read the orientation, while the
         // presenter builds the bitmap from the same string.
-        val photoByte = Base64.decode(arguments!!.getString("PHOTO"), 0)
-
-        var bitmap = getPresenter().loadPhoto(arguments!!.getString("PHOTO"), true)
-        val algo = ExifOrientation.getOrientation(photoByte)
+        val photoByte = Base64.decode(photo, 0)
+
+        var bitmap = getPresenter().loadPhoto(photo, true)
+        val orientation = ExifOrientation.getOrientation(photoByte)
         // A nonzero orientation is passed as a float to rotateBitmap, and the source bitmap is
         // recycled once it is replaced so its pixel memory is freed early.
-        if (algo != 0) {
-            val rotateBitmap = AppUtils.rotateBitmap(bitmap, algo.toFloat())
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+        if (orientation != 0) {
+            val rotateBitmap = AppUtils.rotateBitmap(bitmap, orientation.toFloat())
+            bitmap?.recycle()
             bitmap = rotateBitmap
         }
 
@@ -228,11 +236,10 @@
         // displayed.
         val scaleBitmap = AppUtils.scaleDownBitmap(bitmap, 160, 213)
         if (scaleBitmap != bitmap) {
-            if (!bitmap!!.isRecycled) bitmap.recycle()
-        }
-
-        val ivSelfie = requireView().findViewById<ImageView>(ViewIds.ivSelfie)
-        ivSelfie.setImageBitmap(scaleBitmap)
+            bitmap!!.recycle()
+        }
+
+        return scaleBitmap
     }
 
     /**
@@ -242,8 +249,4 @@
     override fun providePresenter(): SelfiePreviewPresenter {
         return SelfiePreviewPresenter(context)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
